The background fetch in the "Procesando" dialog makes a detour for both its result and its failures. The customers are stored in a shared field from the worker thread. Failures are wrapped, caught and returned as the worker's value, then rethrown in done() only to be caught again. This makes the flow hard to follow, and it leaves the result crossing threads without using the worker's own hand-off.

The fetched customers should travel as the worker's result, and failures should travel as its exception. The result should be stored on the event thread. What llamador returns, and which error the user sees, must stay the same.

Today trabajo runs on the worker thread and assigns cosController.getCostumers(rangos) straight into devol. Worker1 is a SwingWorker<Throwable, Object>. Its doInBackground calls trabajo, returns null on success, and on failure returns the caught exception as the task's value. done() then calls get(). If the value is non-null it throws it, only to catch it one line later as a Throwable, show it and call cierro(). So an ordinary failure travels as data and is then turned back into an exception. Meanwhile the real result, the customers, travels outside the worker through a field written on another thread.

The cause is that the worker's type parameter is spent on the error instead of the payload. SwingWorker already has a channel for each. doInBackground's return value becomes get()'s result. An exception thrown from doInBackground comes out of get() wrapped in an ExecutionException. If the worker is typed on CostumersData, doInBackground can simply return trabajo(), and done() can assign devol = get() on the event thread. A failure then lands in a catch without the manual rethrow. This also puts the write to devol on the same thread that disposes the dialog, just before cierro(). llamador reads devol only after the blocking setVisible returns, so the value is in place either way. The hand-off through get() is simply the documented one.

I could keep the current shape and only tidy done(), for example by replacing the throw-and-catch with an if that shows the returned throwable. That would still leave two parallel paths: the result through a field, the failure through the return value. It would also keep a worker whose generic type describes an error. Removing the indirection at its source is the smaller and clearer end state.

I keep the wrapping inside trabajo deliberately. Today a failure from getCostumers reaches the user as new RuntimeException(ex), because trabajo wraps it and doInBackground returns that object unchanged. In the new flow that same RuntimeException is thrown from doInBackground. get() reports it as the cause of an ExecutionException, and done() shows e.getCause(). The user therefore sees exactly the throwable they see now. If done() showed the ExecutionException itself, the error dialog would gain an extra layer. If trabajo let the checked exception escape, the dialog would lose one.

A second catch for any other Exception from get() covers interruption and cancellation. The current code reaches the same display through its catch of Throwable, and it shows those exceptions as they are, which the new catch also does. The only case that differs is an Error thrown from getCostumers. It escapes both the old trabajo and the old doInBackground, since they catch only Exception. Today it is shown as the ExecutionException that wraps it; now it is shown as the Error itself. That is a corner I accept, and it matches how ordinary failures are now unwrapped.

cierro() moves after the try/catch instead of appearing in both the try and the catch. The order stays as before: on failure the throwable is shown first and the dialog is disposed afterwards. If showing the error were itself to throw, the old code skipped cierro(), and so does the new code. I do not use finally, so that this behaviour stays put.

Two examples. Suppose getCostumers returns some data D. Today devol becomes D on the worker thread, doInBackground returns null, done() calls cierro(), and llamador returns D. Afterwards doInBackground returns D, done() sets devol to D and calls cierro(), and llamador returns D. Now suppose getCostumers throws an IOException io. Today doInBackground returns RuntimeException(io), done() rethrows it, shows RuntimeException(io) and disposes the dialog, and llamador returns null. Afterwards get() throws ExecutionException with cause RuntimeException(io). done() shows RuntimeException(io) and disposes the dialog, and llamador returns null because devol was never assigned.

What else has to follow: a new import of java.util.concurrent.ExecutionException. The comment at the top of the class and the javadoc on devol both say devol is written on the worker thread, and they must now say done() writes it on the event thread. trabajo's javadoc talks about leaving devol null, which becomes a statement about get() and done(). The comment above Worker1 explains the returned-failure design, which no longer exists. I leave the unused err flag alone. Worker1's type parameter changes, but it is an inner class that needs an outer instance, so nothing outside probably constructs it; that is still worth a quick check.

Callers are unaffected. ElteTraUI builds the dialog modal with a null parent, calls llamador, and uses the CostumersData it gets back. That value is the same on success and still null on failure.

A test should pin down three things. A stubbed controller returning a known CostumersData must make llamador return that instance and leave the dialog disposed. A controller throwing a checked exception must make llamador return null and pass ShowThrowable a RuntimeException whose cause is that exception, not an ExecutionException. In both cases setVisible must return, meaning cierro() ran.

@@ -3,11 +3,13 @@
  * undecorated "Procesando" dialog with an animated icon is shown. llamador starts the worker and
  * then makes the dialog visible; when the dialog is modal, as ElteTraUI creates it, that call
  * blocks until done() disposes the dialog, and the result is then read from devol. devol is
- * written on the worker thread and read only after the dialog has been disposed.
+ * set by done() on the event thread from the worker's result, just before the dialog is
+ * disposed, so it is in place by the time setVisible returns.
  */
 package eltetra;
 
 import java.awt.Toolkit;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingWorker;
@@ -25,8 +27,8 @@
     private CostumerController cosController;
     private Rangos rangos;
     /**
-     * Set by trabajo on the worker thread and returned by llamador once the blocking setVisible
-     * returns.
+     * Set by done() on the event thread from the worker's result and returned by llamador once the
+     * blocking setVisible returns.
      */
     private CostumersData devol;
 
@@ -60,51 +62,44 @@
     }
 
     /**
-     * Runs on the worker thread. A failure leaves devol null, so callers see a null result, and is
-     * rethrown for done() to show.
+     * Runs on the worker thread and returns the fetched customers. A failure is wrapped and
+     * rethrown, so get() in done() reports it and devol stays null for callers.
      */
-    private void trabajo() {
+    private CostumersData trabajo() {
         try {
-            devol = cosController.getCostumers(rangos);
+            return cosController.getCostumers(rangos);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
     }
 
     /**
-     * doInBackground returns a failure instead of throwing it, so done() can show it and close the
-     * dialog through one catch.
+     * doInBackground hands the fetched customers to done(), which stores them on the event thread
+     * and shows any failure before closing the dialog.
      */
-    public class Worker1 extends SwingWorker<Throwable, Object> {
+    public class Worker1 extends SwingWorker<CostumersData, Object> {
 
         private boolean err = false;
 
         @Override
-        protected Throwable doInBackground() {
-            try {
-                trabajo();
-                return null;
-            } catch (Exception e) {
-                return e;
-            }
+        protected CostumersData doInBackground() {
+            return trabajo();
         }
 
         @Override
         protected void done() {
             try {
-                // get() also throws if the task was interrupted or failed in an unexpected way;
-                // those cases reach the same catch.
-                Throwable e = get();
-                if (e != null) {
-                    throw (e);
-                }
-                cierro();
-            } catch (Throwable e) {
+                devol = get();
+            } catch (ExecutionException e) {
+                // A failure in doInBackground arrives wrapped; show what trabajo threw.
+                ShowThrowable.showThrowable(e.getCause());
+            } catch (Exception e) {
+                // get() also throws if the task was interrupted or cancelled.
                 ShowThrowable.showThrowable(e);
-                // Both the success path and the error path dispose the dialog, so a blocked
-                // llamador returns in either case.
-                cierro();
             }
+            // Both the success path and the error path dispose the dialog, so a blocked
+            // llamador returns in either case.
+            cierro();
         }
     }
 
